Vehicle rows build a wrong photo address when the stored front image value is not a clean path. A vehicle with no image still triggers a request for a file called "null", a blank value requests the bare site root, and a path that begins with a slash ends up with a doubled slash after the host. A row with nothing to load should show the stock vehicle picture without any network request, and paths with or without a leading slash should reach the same photo. Full web addresses and ordinary relative paths must keep working.

The image code in bind has two branches. If frontImg is non-null and starts with "http", it is used as it stands. Everything else goes to the else branch, which puts the site host and a slash in front of whatever vehicle_front_img holds. That branch is meant for relative paths, but it also catches every value that is no path at all, and that is where the trouble starts.

The clearest case is null. The condition checks frontImg for null, but only to decide that the value is not absolute; the else branch then interpolates the same null into a string template, and Kotlin renders it as the text "null". A vehicle without a photo, or one whose vehicle_data is null, therefore asks the server for the host followed by "/null". An empty string takes the same route and asks for the host followed by "/" alone. Neither can be a vehicle photo.

On screen this is easy to miss, because placeholder and error use the same drawable, so a failed load normally looks like a row without a photo. The cost is a pointless request each time such a row is bound, and a picture that depends on how the server answers a nonsense address. If it ever answered one of those addresses with an image, the row would show that image as the vehicle.

The slash case is milder but has the same cause. "img/a.jpg" becomes the host plus "/img/a.jpg", which is right. "/img/a.jpg" becomes the host plus "//img/a.jpg". Whether that finds the file depends on the server, and even where it does, Glide sees two different addresses for one photo. Stripping leading slashes before joining makes both forms give the host plus "/img/a.jpg".

I want one small function that takes the nullable stored value and returns either an address or null, where null means there is nothing to load. It trims surrounding whitespace, returns an http value after that trim, drops leading slashes from anything else, and returns null if nothing remains. With that, null, "", "   " and "/" all give null, while "img/a.jpg" gives exactly the address it gives today. Patching the else branch with an elvis operator would cure only null and leave blanks and slashes wrong, and stacking more conditions inside bind would bury the rule among view code. The host moves into a constant beside it, with its value unchanged, so the joining slash is written in one place.

For the null result I still go through Glide instead of skipping the call or setting the drawable by hand. Rows are recycled, so the ImageView may still have a load running for the vehicle it showed before. If bind simply skipped Glide, that older load could finish later and put another vehicle's photo in this row. Passing null to load and then calling into replaces the earlier request on that view and makes no network call. Glide would use the error drawable for a null model when no fallback is set, but I set fallback to the same vehicle_image2 so the intent is plain and does not lean on that rule.

I keep the test for absolute values as startsWith("http"). It is loose, since a relative folder whose name begins with those letters would count as absolute, but tightening it is a separate decision and nothing here depends on it. The only difference for absolute values is the trimming: an address with a stray space in front now counts as absolute instead of being glued onto the host, and a trailing space no longer becomes part of the address.

The fragment that owns this adapter only constructs it with the click callback and passes lists to updateVehicles, so neither of those needs to change. The new function and the constant stay private to the adapter. The comment on the drawables has to mention the case with no image, and the file's opening description is a good place to say what such a row shows.

Tests should pin the mapping: null, an empty string, spaces only and a lone slash all load nothing, "img/a.jpg" and "/img/a.jpg" resolve to one address, and a value beginning with "https" comes through unaltered. Since the function is private, those checks probably have to go through a bound row. A useful one binds a vehicle with a photo and then rebinds the same holder to a vehicle without one, expecting the stock drawable at the end.

@@ -2,7 +2,8 @@
  * Shows vehicles in a RecyclerView, one row per vehicle with its model, number, allocated driver
  * name, front image and an Allocate or Reallocate button. The caller supplies the click callback
  * once and pushes whole lists through updateVehicles. Each bind reads the current list and hands
- * the tapped row's VehicleRequestData back to the callback.
+ * the tapped row's VehicleRequestData back to the callback. A vehicle without a usable front image
+ * shows the stock vehicle drawable, and no image request is sent for it.
  */
 package com.calranex.android.DriverAllocation
 
@@ -18,6 +19,11 @@
 class VehicleAdapter(
     private val onAllocateClick: (VehicleRequestData) -> Unit
 ) : RecyclerView.Adapter<VehicleAdapter.ViewHolder>() {
+
+    private companion object {
+        // Site host for relative image paths, without a trailing slash.
+        const val IMAGE_HOST = "https://site-host.example"
+    }
 
     private var vehicles: List<VehicleRequestData> = emptyList()
 
@@ -42,6 +48,24 @@
 
     override fun getItemCount(): Int = vehicles.size
 
+    /**
+     * Turns a stored front image value into the address to load, or null when the value is
+     * absent, blank or only slashes and there is nothing to load.
+     */
+    private fun resolveImageUrl(storedPath: String?): String? {
+        val path = storedPath.orEmpty().trim()
+
+        // Values starting with "http", which also matches "https", are already full addresses.
+        if (path.startsWith("http")) {
+            return path
+        }
+
+        // Anything else is relative to the site host. Leading slashes are dropped first, so
+        // "img/a.jpg" and "/img/a.jpg" both become the host followed by "/img/a.jpg".
+        val relativePath = path.trimStart('/')
+        return if (relativePath.isEmpty()) null else "$IMAGE_HOST/$relativePath"
+    }
+
     inner class ViewHolder(private val binding: ItemMyVehicleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,19 +76,17 @@
             binding.tvVehicleNumber.text = "Vehicle No: ${vehicle.vehicle_data?.vehicle_no ?: "N/A"}"
             binding.tvDriverName.text = vehicle.admin?.name ?: "Not Allocated"
 
-            // Load vehicle image using Glide; relative paths are resolved against the site host
-            val frontImg = vehicle.vehicle_data?.vehicle_front_img
-            // Values starting with "http", which also matches "https", are loaded as given.
-            // Anything else is appended after the site host, so "img/a.jpg" becomes the host
-            // followed by "/img/a.jpg".
-            val imageUrl = if (frontImg != null && frontImg.startsWith("http")) frontImg
-                else "https://site-host.example/${vehicle.vehicle_data?.vehicle_front_img}"
+            // Load vehicle image using Glide; the address is null when the vehicle has no image
+            val imageUrl = resolveImageUrl(vehicle.vehicle_data?.vehicle_front_img)
 
-            // The same drawable is shown while the image loads and if the load fails.
+            // The same drawable is shown while the image loads, if the load fails and when there
+            // is no image. A null address still goes through Glide, so that a recycled row drops
+            // the load of the vehicle it showed before.
             Glide.with(binding.ivVehicleImage.context)
                 .load(imageUrl)
                 .placeholder(R.drawable.vehicle_image2)
                 .error(R.drawable.vehicle_image2)
+                .fallback(R.drawable.vehicle_image2)
                 .into(binding.ivVehicleImage)
 
             // Update button text and handle click
